On a device without an accelerometer the magic eight ball cannot be used at all. The app still shows the hint "Agita para preguntar", drops the sensor listener, and then nothing can ever start an answer, because shaking is the only way to ask. Such devices should be able to ask by tapping the screen instead, and the start-up hint should say so. A tap that comes while an answer is still shaking or fading should not replace it. Devices that do have an accelerometer should behave exactly as they do now.

Today `onCreate` always shows the "Agita para preguntar" toast first, before it knows anything about the hardware. Only then does it fetch the `SensorManager` and call `registerListener` for `SENSOR_ACCELEROMETER`. The result goes into a local `accelSupported`. When that is false, the only reaction is to unregister the listener again, and the flag is then thrown away. From that moment nothing in the activity can ever reach `shakeIt`. On such a device the user is told to shake a phone that cannot feel the shake, and the ball stays empty forever.

The only route to an answer is `onSensorChanged`. It calls `shakeIt` when the rounded x reading goes above 10 or below -10. With no accelerometer that callback never fires. `shakeIt` itself does not care where the request comes from, since it picks `k`, looks up the string, sets the ball image and starts the animation. So the missing piece is just a second trigger, plus knowing when to use it.

The smallest way to add a trigger is to override `Activity.onTouchEvent`. The activity gets that call for touch events that no view in the window consumed. The ball views are probably plain image and text views that are not clickable, so a tap anywhere on the screen should arrive there. I prefer this to a click listener on `bolaTexto` or `bolaEntera`. `bolaTexto` starts with empty text and is switched to `GONE` inside `shakeIt`, and `bolaEntera` is only made visible by `shakeIt`. A listener on either one could be hard to hit, or unreachable, in exactly the state where the user wants to ask. Whether the layout's views stay non-clickable is worth checking, but nothing in this activity makes them clickable.

Tapping should only replace shaking, not compete with it. I keep `accelSupported` as a field instead of a local. `onTouchEvent` hands everything to `super.onTouchEvent` when the flag is true, so a device with a working accelerometer behaves exactly as before. When the flag is false, the handler returns true for every event and calls `shakeIt` only on `ACTION_UP`. That way one tap asks once, not once for the down and once for the up.

The hint must follow the same flag, which means the toast has to move after registration. A small `showHint` method shows "Agita para preguntar" when the accelerometer is present and "Toca la pantalla para preguntar" when it is not. The first text stays character for character what it is today. A device with an accelerometer therefore sees the same toast at the same moment of start-up. The toast is now shown a few calls later in `onCreate`, but before anything on screen could change.

Registration now happens in two places. `onCreate` does it, and so does `onResume` after `onPause` has dropped the listener and nulled `sensorMgr`. The current `onResume` calls `registerListener` again and ignores the result, so a failed registration there is never cleaned up and never noticed. I move the body of `onCreate` into a `registerAccelerometer` method. It fetches the manager, registers, stores the result in `accelSupported`, and unregisters on failure, with the same sensor, rate and unregister call as today. `onCreate` calls it and then `showHint`. `onResume` keeps its `sensorMgr == null` check and calls the same method. It also remembers the old flag and shows the hint again if the result changed, because then the way to ask changed while the activity was away.

The other gap is taps arriving mid-answer. `shakeIt` sets new text right away and restarts the shake animation, and `ShakeAnimationListener` then starts the shared static `fadeOut`. A second tap during that time would change the prediction the user is reading and stack another run on top. So I add an `answering` flag. `shakeIt` sets it to true at the start, and `FadeOutListener.onAnimationEnd` sets it back to false next to the existing clean-up of `fadeOut`'s listener. `onTouchEvent` only calls `shakeIt` when `answering` is false.

I deliberately leave that flag out of `shakeIt` itself and out of `onSensorChanged`. `shakeIt` is public and is called directly. Making it refuse a second call would change what such a direct call does today. Gating the accelerometer path would change behaviour on devices that have a sensor, and the task says those should stay as they are. Setting the flag inside `shakeIt` is harmless to both: only the tap path ever reads it.

Take a device without an accelerometer. Now, `registerListener` returns false, the listener is removed, the toast reads "Agita para preguntar", and every later tap falls through to the default `onTouchEvent` with no effect. With the new lines, `registerAccelerometer` stores false and the toast reads "Toca la pantalla para preguntar". A tap sends `ACTION_DOWN`, which returns true and does nothing, and then `ACTION_UP`, which finds `answering` false and calls `shakeIt`. Say `k` comes out as 13: the text comes from string k13, the background is `ball8nosabe`, and `bolaEntera` shakes and then fades. A second tap during the fade finds `answering` still true and is swallowed. A tap after `FadeOutListener` has run asks again.

On a device with an accelerometer, `registerListener` returns true, `accelSupported` is true, and the toast still says "Agita para preguntar". Taps go to `super.onTouchEvent` just as they do now, and shakes beyond ±10 on x call `shakeIt` as before. The only difference there is that `answering` flips as answers run, and nothing on that path reads it.

There are a few edge cases. If the activity is paused during an answer, the animation probably finishes once the window draws again. `FadeOutListener` then clears `answering`, so the flag should not get stuck. On a device without the sensor, each resume tries registration again and unregisters again. That is cheap, and it is closer to correct than today's `onResume`, which leaves a failed registration in place. If a resume ever finds the sensor when it was missing before, or the other way round, the hint appears again with the right wording.

`onTouchEvent` needs `MotionEvent`, so that import comes in. `View`, `Toast` and the sensor classes are already imported. The `onResume` comment about re-registering stays true, because the method still re-registers. I extend it so it also mentions that the hint is refreshed when support changes. No resources are needed, since the hint strings are hard-coded in the same way as the existing toast.

A test should launch the activity with no accelerometer and check the toast text. It should send a down and an up touch and then assert, through the existing answer-on-its-ball helper, that `bolaTexto` holds one of the k strings with the matching background. It should check that a second tap before the fade ends leaves that text alone. Running the existing accelerometer launch path should still show "Agita para preguntar", and there a tap should not change the empty `bolaTexto` text. Direct calls to `activity.shakeIt()` still work as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +23,10 @@
 	private long lastUpdate = -1;
 	private float x, y, z;
 	private float last_x, last_y, last_z;
+	// false when the device has no accelerometer: a tap on the screen asks instead
+	private boolean accelSupported;
+	// true from shakeIt until the fade out ends; taps in between are ignored
+	private boolean answering;
 	private static Animation fadeIn = new AlphaAnimation(0, 1);
 	static{
 	        fadeIn.setDuration(500);
@@ -38,11 +43,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		Toast.makeText(MainActivity.this, "Agita para preguntar", Toast.LENGTH_SHORT).show();
-		
+		registerAccelerometer();
+		showHint();
+	}
+
+	/**
+	 * Registers for accelerometer readings and records in accelSupported whether the
+	 * device has one. Without an accelerometer the listener is dropped again and a tap
+	 * on the screen asks the ball instead of a shake.
+	 */
+	private void registerAccelerometer() {
 	    sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 	    // Returns false when the device has no accelerometer.
-	    boolean accelSupported = sensorMgr.registerListener(this, 
+	    accelSupported = sensorMgr.registerListener(this, 
 	    		SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
 
 	    if (!accelSupported) {
@@ -50,6 +63,12 @@
 	        sensorMgr.unregisterListener(this, 
 	        		SensorManager.SENSOR_ACCELEROMETER);
 	    }
+	}
+
+	/** Tells the user how to ask: shaking, or tapping when there is no accelerometer. */
+	private void showHint() {
+		String hint = accelSupported ? "Agita para preguntar" : "Toca la pantalla para preguntar";
+		Toast.makeText(MainActivity.this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -75,12 +94,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause drops the listener; register it again when the activity comes back.
+        // onPause drops the listener; register it again when the activity comes back,
+        // and repeat the hint if the way to ask changed meanwhile.
         if (sensorMgr == null) {
-            sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-            sensorMgr.registerListener(this, 
-            		SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
-        }
+            boolean hadAccel = accelSupported;
+            registerAccelerometer();
+            if (hadAccel != accelSupported) {
+                showHint();
+            }
+        }
+    }
+
+    /**
+     * Without an accelerometer a tap anywhere on the screen asks the ball. Taps that
+     * come while an answer is still shaking or fading are ignored so the prediction
+     * is not replaced halfway through. With an accelerometer taps do nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (accelSupported) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && !answering) {
+            shakeIt();
+        }
+        return true;
     }
 
     public void onAccuracyChanged(int sensor, int accuracy) {}
@@ -126,6 +164,8 @@
 
 	//Para pruebas de animación, agitar desde el emulador
 	public void shakeIt() {
+        // cleared by FadeOutListener once the answer has settled
+        answering = true;
         
         //generamos numero aleatorio
 		int k = (int)Math.floor(Math.random()*MAX_TEXT)+1;
@@ -209,6 +249,8 @@
             findViewById(R.id.bolaEntera).setVisibility(View.GONE);
             // clean-up
             fadeOut.setAnimationListener(null);
+            // the answer is done; a tap may ask again
+            answering = false;
         }
     }
 
